In the home order adapter, the rule for who sees a confidential order is buried in three levels of nested conditions. The order view's visibility is set in four separate branches, and the steps that fill the view appear twice. The invoice header fallback adds another needless level. This makes it hard to check that every branch agrees, and easy to change one and miss another. Please simplify this so the visibility decision is made once and reads plainly. Every order must look exactly as it does today for owners, other users and logged-out visitors.

The method that binds a row has one question to answer, whether this user may see this order, and it answers it through nesting. It tests for bidding mode 2, then for login, then for matching user ids, and each path ends with its own call to set the visibility of the order view. That gives four such calls, two passing true and two passing false. The pair that sets secrecy and then fills the view is also written twice, differing only in the boolean passed to setSecrecy.

The cause is that two separate facts are tangled together: whether the order is confidential, and whether the user owns it. Once each has a name, the outcome is a single expression. An order is visible when it is not confidential or when it belongs to the logged-in user. Visibility is then set once from that value, and the filling steps run once, only when it is true. The secrecy flag no longer needs a literal per branch, because among visible orders it is simply whether the order is confidential.

I put the ownership test in a small private method instead of leaving it inline. Its operand order matters: the id comparison goes through SpUtils.getUser(), and today that call is reached only after Utils.isLogin() returns true. Joining the two with a short-circuiting and keeps that guarantee, and a comment beside it records why. In the same way, the or in the visibility expression means an ordinary order never consults the login state at all, as is the case now.

Take a confidential order with user id 7. If the logged-in user is also 7, the present code sets the view visible, sets secrecy to true and fills it. Under the new lines secret is true, the ownership test is true, visible is true, and the same three calls follow in the same order. If the logged-in user is 9, the present code only hides the view. The new code computes visible as false, hides the view and skips the rest. A logged-out visitor gets that same result, without the stored user being read.

For an order with bidding mode 1, the present code goes to the outer else, shows the view, sets secrecy to false and fills it. The new code gets secret as false and visible as true, so it makes identical calls. The explicit false still matters, since a recycled view may carry the confidential mode over from another order. That is why setSecrecy must run for every visible order and not only for confidential ones. I fold the two comments about secrecy into one that explains both the reset and the need to set it before the data is written.

The invoice header has a milder form of the same awkwardness. When the order does not show its invoice, an else block holds nothing but another if and else. Folding that into an else-if puts the three outcomes at one level: the company name through setUnitWithMarquee, the company name through setOrderInvoiceUnit for a matching user id, and null for anyone else. The conditions are evaluated in the same sequence, so an order that shows its invoice still never reaches the id comparison.

It is tempting to use the new ownership method there too, but I leave that comparison alone. It reads SpUtils.getUserId() directly and does not ask about login, whereas the confidential check asks about login and then goes through the stored user object. The two probably agree in normal use, but that would have to be confirmed elsewhere, and a simplification should not rest on it.

The constructor stays as it is, so the home screen and the search screen, which both build this adapter with a layout and a list, are unaffected. A test should pin down four binding cases: an ordinary order, and a confidential one seen by its owner, by another user and by nobody logged in. The two hidden cases should check that neither setSecrecy nor any data setter is called, and the logged-out one that the stored user is not read. Three more cases would cover the invoice header outcomes.

@@ -33,31 +33,25 @@
     protected void convert(BaseViewHolder helper, MyOrder item) {
         CommonOrderView view = helper.getView(R.id.orderview);
         //保密权限
-        if (item.getBiddingMode() == 2) {
-            if (Utils.isLogin()) {
-                // The owner check reads the stored user through SpUtils, so it relies on the login
-                // state confirmed just above.
-                if (item.getUserId() == SpUtils.getUser().getUserId()) {
-                    helper.setVisible(R.id.orderview, true);
-                    // Secrecy is set before setData so the view is in confidential mode when it is
-                    // filled.
-                    view.setSecrecy(true);
-                    setData(item, view);
-                } else {
-                    // Only the order view is hidden. The row itself stays, and its data is not
-                    // written into the view.
-                    helper.setVisible(R.id.orderview, false);
-                }
-            } else {
-                helper.setVisible(R.id.orderview, false);
-            }
-        } else {
-            helper.setVisible(R.id.orderview, true);
-            // Secrecy is reset explicitly because a recycled view may still carry it from a
-            // confidential order.
-            view.setSecrecy(false);
+        boolean secret = item.getBiddingMode() == 2;
+        boolean visible = !secret || isOwnOrder(item);
+        // Only the order view is hidden. The row itself stays, and its data is not written into
+        // the view.
+        helper.setVisible(R.id.orderview, visible);
+        if (visible) {
+            // Secrecy is set for every visible order because a recycled view may still carry it
+            // from a confidential one, and before setData so the view is filled in the right mode.
+            view.setSecrecy(secret);
             setData(item, view);
         }
+    }
+
+    /**
+     * Tells whether the order belongs to the logged-in user.
+     */
+    private boolean isOwnOrder(MyOrder item) {
+        // The stored user is read through SpUtils, so the login state has to be confirmed first.
+        return Utils.isLogin() && item.getUserId() == SpUtils.getUser().getUserId();
     }
 
     /**
@@ -109,12 +103,10 @@
         //发票抬头
         if (item.isIs_show_invoice()) {
             view.setUnitWithMarquee(item.getCompanyName());
+        } else if (SpUtils.getUserId() == item.getUserId()) {
+            view.setOrderInvoiceUnit(item.getCompanyName());
         } else {
-            if (SpUtils.getUserId() == item.getUserId()) {
-                view.setOrderInvoiceUnit(item.getCompanyName());
-            } else {
-                view.setOrderInvoiceUnit(null);
-            }
+            view.setOrderInvoiceUnit(null);
         }
     }
 
